When a client's additional company details are open for editing, pressing back leaves at once and throws away whatever was typed or picked, with no warning. One stray press can cost a long business scope text. Going back with unsaved changes should ask whether to save them, drop them or keep editing. If nothing really changed, or the screen is only being viewed, back should leave straight away as it does now. A newly picked listing type should also survive the screen being rebuilt, for example on rotation, so no pending edit disappears silently.

Today `onBackPressed` does two things: it hides the loading indicator and calls `super.onBackPressed()`. It never looks at the inputs. The only path that carries typed text into the client is `saveAndFinish`, which copies each field into `customer` and sets the result. Anyone who types and then presses back therefore loses the text, and nothing on the way out tells them so.

The cause is that the screen has no notion of being changed. It fills the views once and reads them once on save, and in between nobody compares the two. So the first thing I need is a record of what the fields held when editing began, and the second is a comparison against it at the moment of leaving.

For the record I take a snapshot of the views themselves, right where edit mode is set up next to `bindListeners()`. The obvious alternative is to compare the inputs with the getters on `customer`. That means dealing with null on one side and an empty string on the other, for every field, and it also trips over any value that the view shows slightly differently from how it is stored. Reading the views both times makes both sides go through the same path.

The same spot also settles view mode. The snapshot is only taken in the `else` branch, so in view mode `openedValues` stays null and `hasUnsavedChanges` answers false straight away. A reader of the details never meets the question, and I need no separate flag for the mode.

The comparison must agree with what saving would store. `saveAndFinish` trims the five text inputs, so the snapshot has to trim them as well. I put that reading into one small helper, `textOf`, and let saving use it too. What gets saved stays exactly the trimmed text it is now, and the check cannot drift away from it later. The listing type is read with `getDescription()` in both places, untrimmed, just as saving does.

Take a client whose phone field opens with "0755-100". The user changes it to "0755-200" and presses back. Under the present lines the indicator is hidden, the default back handling runs and "0755-200" is gone. Under the new lines the first element of the two arrays differs, so the dialog appears. Choosing save calls `saveAndFinish`, which puts "0755-200" into the client and returns it with `RESULT_OK`; choosing not to save takes the same way out that back takes today.

Now take the same client, with the user adding only a trailing space, giving "0755-100 ". Both sides trim to "0755-100", the arrays are equal, and back leaves immediately. That is right, because saving would have stored the same value anyway. Typing a character and deleting it again behaves the same way, which a text watcher setting a dirty flag would get wrong. That is my main reason for comparing values rather than tracking edits.

The dialog offers three ways on: save, do not save, and continue editing. I use the platform `AlertDialog` because it can put a question above the choices. Continue editing needs no listener, since dismissing is all it has to do, and pressing back while the dialog is open also just dismisses it. The texts sit in the class, as moving them into string resources would reach beyond this one file; that can follow whenever the screen is translated.

Leaving without saving goes through `leaveWithoutSaving`, which holds the two statements that `onBackPressed` has now. I keep `super.onBackPressed()` there rather than calling `finish()` directly, so that whatever the base class does on back still happens in both cases. The detail screen that starts this one passes its state and client and waits for a result; a user who discards gives it the same outcome as an ordinary back press today, and a user who saves gives it the same outcome as the save button.

Rebuilding the screen is the other place where a pending edit can vanish. The platform restores the text of an `EditText` that has an id, but the listing type lives in `PreferenceView`, a custom view, which probably does not save its description. A picked type would then fall back to the stored one while the typed texts come back. I write the description into the instance state in edit mode and put it back in `onRestoreInstanceState`, skipping null so that an empty preference is left as it was set up.

The order of events matters here. The snapshot is taken during loading, which belongs to `onCreate`, while the platform restores the inputs and I restore the listing type afterwards, in `onRestoreInstanceState`. The snapshot therefore still describes the client as it was handed over, and not the half-finished edits. If a user picks another listing type, rotates the device and presses back, the arrays differ and the question still appears. Had I taken the snapshot later, for instance in `onResume`, the edits would have become the new baseline and the warning would have been lost.

Some limits remain. If the device is rotated while the question is on display, the dialog goes away with the old activity, and the user is back on the form with the edits intact; that is a safe place to land, so I do not try to bring the dialog back. The toolbar's back arrow is wired up in the base class. It probably ends in `onBackPressed`, in which case it gets the question too, but that still has to be checked, because an arrow that finishes the activity directly would pass the new check by.

There is also the case of a client that arrives without any details. The inputs are then probably all empty, the snapshot holds empty strings for the five texts and whatever the preference reports for the listing type, possibly null. `Arrays.equals` treats two nulls as equal, so an untouched empty form leaves without a question, and the first real character makes it ask. I see no need for special handling here.

A test should pin down the boundaries rather than the dialog's looks. In edit mode, back with nothing touched finishes; back after a change in each of the six fields in turn does not finish and shows the question; a change that is only surrounding blanks finishes. Saving from the question returns `RESULT_OK` with the client under "client_detail", and not saving returns without that result. In view mode back always finishes. One more case should pick a listing type, recreate the activity, and check both that the picked type is still shown and that back still asks.

@@ -3,11 +3,14 @@
  * listing type and business scope. The client object arrives through the intent and its fields
  * fill the inputs. In edit mode, saving writes the trimmed inputs back into that same object and
  * returns it to the caller under request code 132. State 2 makes every field read-only and hides
- * the save button; the listing type is picked from a three-item action sheet.
+ * the save button; the listing type is picked from a three-item action sheet. Going back from edit
+ * mode with unsaved input first asks whether to save it, drop it or keep editing.
  */
 package com.lp.dds.listplus.mine.client.input.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +24,8 @@
 import com.lp.dds.listplus.view.ActionSheetDialog;
 import com.lp.dds.listplus.view.PreferenceView;
 import uikit.toolbar.ToolbarHelper;
+
+import java.util.Arrays;
 
 /**
  * 客户其他信息
@@ -39,6 +44,11 @@
      * Never null after loadData; saveAndFinish fills in this object and returns it.
      */
     private TaskCustomerBean customer;
+
+    /**
+     * What the inputs held when editing began, in the order of currentValues; null in view mode.
+     */
+    private String[] openedValues;
 
     public static void start(Activity activity, int state, TaskCustomerBean client) {
         Intent intent = new Intent(activity, ClientOtherInfoActivity.class);
@@ -114,6 +124,9 @@
             saveButton.setVisibility(View.GONE);
         } else {
             bindListeners();
+            // Taken before any saved instance state is restored, so edits made before a rebuild
+            // still count as changes.
+            openedValues = currentValues();
         }
     }
 
@@ -146,14 +159,14 @@
     /* 保存数据&返回 */
     private void saveAndFinish() {
         setLoadingVisible(false);
-        customer.setCompanySeat(phoneInput.getText().toString().trim());
-        customer.setParentCompany(parentInput.getText().toString().trim());
-        customer.setCompanyLevel(levelInput.getText().toString().trim());
+        customer.setCompanySeat(textOf(phoneInput));
+        customer.setParentCompany(textOf(parentInput));
+        customer.setCompanyLevel(textOf(levelInput));
         // The listing text shown in the preference, not a separate id, is what gets stored as the
         // dictionary id.
         customer.setDictionaryId(listedPreference.getDescription());
-        customer.setStockCode(stockInput.getText().toString().trim());
-        customer.setBusinessScope(businessInput.getText().toString().trim());
+        customer.setStockCode(textOf(stockInput));
+        customer.setBusinessScope(textOf(businessInput));
         Intent intent = new Intent();
         // Returns the updated client under the key it came in with, along with RESULT_OK.
         intent.putExtra("client_detail", customer);
@@ -182,8 +195,78 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input would be lost on the way out, so the user decides first.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Hides the loading indicator before the default back handling.
         setLoadingVisible(false);
         super.onBackPressed();
     }
+
+    /* 未保存提示 */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedValues != null && !Arrays.equals(openedValues, currentValues());
+    }
+
+    /**
+     * The values that saving would store right now.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(phoneInput),
+                textOf(parentInput),
+                textOf(levelInput),
+                textOf(stockInput),
+                listedPreference.getDescription(),
+                textOf(businessInput)
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; the picked listing type is kept here.
+        if (openedValues != null) {
+            outState.putString("listed_type", listedPreference.getDescription());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String listedType = savedInstanceState.getString("listed_type");
+        if (listedType != null) {
+            listedPreference.setDescription(listedType);
+        }
+    }
 }
